The submission path can only read the whole metrics table at once. If the device has been offline for a while, the backlog becomes one large cursor and one large upload. Callers should be able to ask for a bounded batch of pending metrics, oldest first, and send the backlog in pieces. Today's read-everything call must keep behaving exactly as it does now.

Right now `MetricsTable.getUnsubmitted` runs `db.query` with no selection, no ordering and no limit, so every row in the table comes back in whatever order SQLite chooses. The caller probably walks the cursor, collects `IDX_CONTENT` values into a payload, and appends each `IDX_ID` into a comma list for `deleteRows`. That works for a handful of rows. Nothing bounds it, though: the table keeps growing whenever submission fails, and the next attempt then has to load and send all of it in one go.

I want a second entry point on both `MetricsTable` and `MetricsDb` that takes an int limit. When the limit is positive, the query gets an order-by of `_id ASC` and a limit string, using the eight-argument `SQLiteDatabase.query` overload. When the limit is zero or negative, it falls through to exactly the query it runs today. The existing no-argument methods delegate with 0. That keeps the test that calls `new MetricsDb(...).getUnsubmitted()` and the production caller on the same cursor shape they get now: same columns, so `IDX_ID` and `IDX_CONTENT` stay valid, and still no ordering.

Ordering by `_id` only applies on the limited path, and that is deliberate. A LIMIT without an ORDER BY would hand back an arbitrary subset, and repeated batches could keep skipping old rows. Ascending `_id` means the oldest metrics go first, and because `_id` is AUTOINCREMENT, new inserts always land after the current batch. I considered adding the ordering to the unlimited query as well. I decided against it, because the task is to leave today's results unchanged. I also considered limiting on the delete side, but `deleteRows` already removes exactly the ids it is given, so it needs nothing. A batched caller simply passes the ids from its smaller cursor, and the rest of the rows wait for the next round.

Some concrete cases, with a table holding ids 1 through 500. Today `getUnsubmitted()` returns 500 rows in unspecified order, and it will still do so. `getUnsubmitted(100)` will return ids 1 through 100 in ascending order. After those are deleted, the same call returns ids 101 through 200. `getUnsubmitted(0)` and `getUnsubmitted(-5)` behave exactly like the no-argument form. A limit larger than the row count, such as 1000 against 3 rows, just returns the 3 rows, now ordered. The null and closed database handling and the Crashlytics logging in the catch block sit around both query branches, so the new path still returns null on those failures.

A test should insert three metrics through `insertMetric`. It should then check that `getUnsubmitted(2)` yields a count of 2 with the first row's `IDX_ID` smaller than the second's. It should also check that `getUnsubmitted(0)` and `getUnsubmitted()` both yield a count of 3. Every cursor needs to be closed.

@@ -79,11 +79,26 @@
          * closed, or the query throws; a non-null cursor must be closed by the caller.
          */
         public static Cursor getUnsubmitted(SQLiteDatabase db) {
+            return getUnsubmitted(db, 0);
+        }
+
+        /**
+         * Returns at most limit rows, oldest _id first, when limit is positive; a limit of zero or
+         * less returns every row with no ordering, as getUnsubmitted(db) does. Returns null when
+         * the database is null, closed, or the query throws; a non-null cursor must be closed by
+         * the caller.
+         */
+        public static Cursor getUnsubmitted(SQLiteDatabase db, int limit) {
             Cursor data = null;
 
             if (db != null && db.isOpen()) {
                 try {
-                    data = db.query(TABLE_NAME, Q_UNSUBMITTED_COLUMNS, null, null, null, null, null);
+                    if (limit > 0) {
+                        data = db.query(TABLE_NAME, Q_UNSUBMITTED_COLUMNS, null, null, null, null,
+                                COLUMN_ID + " ASC", Integer.toString(limit));
+                    } else {
+                        data = db.query(TABLE_NAME, Q_UNSUBMITTED_COLUMNS, null, null, null, null, null);
+                    }
                 } catch (Exception ex) {
                     Crashlytics.logException(new Exception(MetricsDb.TAG + ":: " + ex,ex));
                     ex.printStackTrace();
@@ -333,6 +348,14 @@
         return MetricsTable.getUnsubmitted(db);
     }
 
+    /**
+     * Returns at most limit unsubmitted rows, oldest first, so a backlog can be sent in batches;
+     * a limit of zero or less behaves like getUnsubmitted().
+     */
+    public Cursor getUnsubmitted(int limit) {
+        return MetricsTable.getUnsubmitted(db, limit);
+    }
+
     public int deleteRows(String ids) {
         return MetricsTable.deleteRows(db, ids);
     }
